The shared device object is meant to describe the phone and the installed app, but the picture it gives is thin. It knows the app's version name but not its build number, the brand but not the manufacturer, and nothing about the screen or the processor architecture. Layout and native-library problems can't be tied to a device from what it holds or from its log dump.

Collect those facts too, make each available to callers, and include them in the dump. Everything offered today must keep its value, the version name fallback included, and no new permission should be needed.

The class gathers what it knows in its constructor, one setter call after another: OS release, model, API level, brand, and then the platform marker. The app side is narrower. The only thing taken from the package record is versionName, although the PackageInfo that getAppVersionName fetches also carries versionCode. So the class already has the record in hand and discards the half that identifies a build most precisely.

The device side has similar gaps. Brand comes from Build.BRAND, but one manufacturer can sell under several brands, and device-specific behaviour often follows the manufacturer. Nothing is recorded about the screen or about the ABI the process runs under. Those two usually decide whether a layout bug or a failing native library can be reproduced on another phone, so a dump without them is of limited help.

I want six new values: version code, manufacturer, CPU ABI, the two screen dimensions and the density. Each follows the split the class already has, where a reader such as getDeviceBrand goes to the platform and a separately named accessor such as getPhoneBrand returns what was stored. It costs some repetition, but a second style inside one small class would be harder to follow than six more pairs.

For the version code I don't want to copy the try block from getAppVersionName. The lookup moves into a private getOwnPackageInfo, which catches whatever is thrown, prints the trace and returns null. getAppVersionName turns null into "1.0.0", the string it falls back to today. getAppVersionCode turns null into 0. A normal build has a positive version code, so 0 reads naturally as unknown, whereas 1 could be mistaken for a real first build.

Sharing the helper has a small side effect. Construction now performs the lookup twice, once for the name and once for the code, so if it fails the stack trace appears twice. I could carry the record between the two readers in a field, but getAppVersionName is public and does a fresh lookup each time it is called, and I prefer to leave that as it is. This happens once per shared instance, so a second lookup is not worth extra state.

I read versionCode, the int field, and not the newer long accessor. The long form only exists from API 28, so it would need a version check and a recent enough compile SDK, which I would have to confirm first. The int field is deprecated on newer platforms but still returns the ordinary version code. If the project ever uses the extended major part, the type of this value has to be revisited.

The ABI involves a similar choice. SUPPORTED_ABIS lists everything the hardware can run and needs API 21, while Build.CPU_ABI is a single string present on every level. The single value also suits the purpose better: on a 64-bit phone running the app as a 32-bit process, it names the ABI that process actually uses, and that is what matters when a native library fails to load. It is deprecated too, so a compiler warning is the price.

For the screen, the obvious source is the resources of the context the object was given. I decide against it for two reasons. The package lookup tolerates a failing context because it catches everything, and an unguarded resource read in the constructor would introduce a new way for construction to fail. Also, an activity context in split-screen can report the window's share of the display, which would then be stored as if it were the phone's. Resources.getSystem() needs no context and describes the display as a whole.

Orientation is the trap in the raw metrics. widthPixels and heightPixels swap when the phone is rotated, and the values are captured whenever the instance happens to be built. The same phone would be recorded as 1080 by 1920 or 1920 by 1080 depending on how it was held. I store the smaller number as the width and the larger as the height, using Math.min and Math.max, so the record describes the device and not the moment.

Take a phone with brand "alpha", manufacturer "Beta", a 1080 by 1920 screen at 480 dpi and ABI "arm64-v8a", running version name "2.3.0" with code 57, with the first call made in landscape. Today the dump has the brand and "2.3.0" and its last entry is appVersionType. Afterwards the same text is followed by apkVersionCode=57, phoneManufacturer='Beta', cpuAbi='arm64-v8a', screenWidth=1080, screenHeight=1920 and densityDpi=480. The platform reports widthPixels as 1920 in that position, so without the ordering step the two dimensions would come out reversed.

Now suppose the package lookup throws. Today getAppVersionName prints the trace and returns "1.0.0". It still returns "1.0.0", the version code is stored as 0, and the manufacturer, ABI and screen values are unaffected because none of them depends on the package manager. The failure therefore costs only the two values that really come from the package record.

Two limits are worth stating in the comments. The system metrics can leave out areas taken by system bars, so the long side may be somewhat less than the physical panel. And the stored values are a snapshot: if the user changes the display size setting, or unfolds a folding phone, while the process lives, the accessors keep the old numbers. Calling the readers again gives current ones. For a description of the device that seems acceptable, and it matches how the other values are captured.

The request code elsewhere puts the platform marker, the version type and the channel from this object into headers and login parameters. I leave all of that alone: no new value is sent anywhere, and whether a server should receive any of them is a separate decision. None of the new reads needs a permission either. The visible difference is the longer dump, where the new entries go at the end so the existing ones keep their text and order.

A test should pin down the parts with decisions in them. With a context whose package manager returns a record, both the name and the code must come through; with one that throws, the results must be "1.0.0" and 0. The screen values should be checked with landscape and portrait metrics, expecting the same pair both times, along with a square display where both sides are equal. A last check on the dump should confirm that the new entries follow appVersionType.

@@ -1,7 +1,8 @@
 /*
  * Collects device and app identity once into a lazily created shared instance. The constructor
- * reads the model, brand, OS release and API level from Build, and the app version name from
- * PackageManager. It takes the channel from a manifest meta-data entry and the version type from
+ * reads the model, brand, manufacturer, CPU ABI, OS release and API level from Build, the app
+ * version name and version code from PackageManager, and the screen size and density from the system
+ * display metrics. It takes the channel from a manifest meta-data entry and the version type from
  * AppConfig2, then stores each value through its setter. The getters return these stored values,
  * and toString dumps them all for logging.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import com.hi.game.AppConfig2;
 import com.hi.pejvv.util.ManifestUtil;
@@ -24,6 +27,11 @@
  *  * 5.安卓API：apiVersion
  *  * 6.系统品牌：brand
  *  * 7.APP版本名：apkVersion
+ *  * 8.APP版本号：apkVersionCode
+ *  * 9.制造商：phoneManufacturer
+ *  * 10.CPU架构：cpuAbi
+ *  * 11.屏幕短边/长边像素：screenWidth、screenHeight
+ *  * 12.屏幕密度：densityDpi
  */
 public class DeviceConfig {
     /**
@@ -42,6 +50,12 @@
     private String channelName;//渠道
     private String osType;//OS_ANDROID【平台标识】
     private String appVersionType;//内部版本号
+    private int apkVersionCode;//APP版本号
+    private String phoneManufacturer;//制造商
+    private String cpuAbi;//CPU架构
+    private int screenWidth;//屏幕短边像素
+    private int screenHeight;//屏幕长边像素
+    private int densityDpi;//屏幕密度
 
     /**
      * Locks on the class so that concurrent first calls build only one instance. The context from
@@ -66,6 +80,13 @@
         this.setPhoneModel(this.getDeviceModel());
         this.setApiVersion(this.getSdkInt());
         this.setPhoneBrand(this.getDeviceBrand());
+        this.setApkVersionCode(this.getAppVersionCode());
+        this.setPhoneManufacturer(this.getDeviceManufacturer());
+        this.setCpuAbi(this.getDeviceCpuAbi());
+        // Short side first, so the stored size doesn't depend on how the phone is held right now.
+        this.setScreenWidth(this.getScreenShortSide());
+        this.setScreenHeight(this.getScreenLongSide());
+        this.setDensityDpi(this.getDisplayDpi());
         this.setOsType("OS_ANDROID");
         // The meta-data key is passed as it stands; what comes back when the entry is missing
         // depends on ManifestUtil.
@@ -104,21 +125,75 @@
         return android.os.Build.BRAND;
     }
 
-
+    /**
+     * 制造商，可能与品牌不同
+     */
+    public String getDeviceManufacturer() {
+        return android.os.Build.MANUFACTURER;
+    }
+
+    /**
+     * The ABI this process runs under, which on a 64-bit phone can still be a 32-bit one.
+     */
+    public String getDeviceCpuAbi() {
+        return android.os.Build.CPU_ABI;
+    }
+
+    /**
+     * 屏幕短边像素
+     * Uses the system metrics, which need no context and ignore split-screen windows. They can
+     * leave out the area taken by system bars.
+     */
+    public int getScreenShortSide() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        return Math.min(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * 屏幕长边像素
+     */
+    public int getScreenLongSide() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        return Math.max(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * 屏幕密度（dpi）
+     */
+    public int getDisplayDpi() {
+        return Resources.getSystem().getDisplayMetrics().densityDpi;
+    }
+
+
+
+    /**
+     * Returns "1.0.0" if the package lookup fails, so callers never see an exception from here.
+     */
+    public String getAppVersionName() {
+        PackageInfo pi = getOwnPackageInfo();
+        return pi == null ? "1.0.0" : pi.versionName;
+    }
+
+    /**
+     * Returns 0, meaning unknown, if the package lookup fails.
+     */
+    public int getAppVersionCode() {
+        PackageInfo pi = getOwnPackageInfo();
+        return pi == null ? 0 : pi.versionCode;
+    }
 
     /**
      * Looks up this app's own package with no flags. If the lookup throws, the stack trace is
-     * printed and "1.0.0" is returned instead, so callers never see an exception from here.
-     */
-    public String getAppVersionName() {
+     * printed and null is returned, and each caller picks its own fallback.
+     */
+    private PackageInfo getOwnPackageInfo() {
         try {
-            PackageInfo pi=_context.getPackageManager().getPackageInfo(_context.getPackageName(), 0);
-            return pi.versionName;
+            return _context.getPackageManager().getPackageInfo(_context.getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return "1.0.0";
+        return null;
     }
 
 
@@ -136,6 +211,12 @@
                 ", channelName='" + channelName + '\'' +
                 ", osType='" + osType + '\'' +
                 ", appVersionType='" + appVersionType + '\'' +
+                ", apkVersionCode=" + apkVersionCode +
+                ", phoneManufacturer='" + phoneManufacturer + '\'' +
+                ", cpuAbi='" + cpuAbi + '\'' +
+                ", screenWidth=" + screenWidth +
+                ", screenHeight=" + screenHeight +
+                ", densityDpi=" + densityDpi +
                 '}';
     }
 
@@ -158,6 +239,14 @@
         this.apkVersion = apkVersion;
     }
 
+    public int getApkVersionCode() {
+        return apkVersionCode;
+    }
+
+    public void setApkVersionCode(int apkVersionCode) {
+        this.apkVersionCode = apkVersionCode;
+    }
+
     public String getSdkVersion() {
         return sdkVersion;
     }
@@ -190,6 +279,14 @@
         this.phoneBrand = phoneBrand;
     }
 
+    public String getPhoneManufacturer() {
+        return phoneManufacturer;
+    }
+
+    public void setPhoneManufacturer(String phoneManufacturer) {
+        this.phoneManufacturer = phoneManufacturer;
+    }
+
     public String getChannelName() {
         return channelName;
     }
@@ -213,4 +310,39 @@
     public void setAppVersionType(String appVersionType) {
         this.appVersionType = appVersionType;
     }
+
+    public String getCpuAbi() {
+        return cpuAbi;
+    }
+
+    public void setCpuAbi(String cpuAbi) {
+        this.cpuAbi = cpuAbi;
+    }
+
+    /**
+     * The short side, as it was when the instance was built; getScreenShortSide reads it afresh.
+     */
+    public int getScreenWidth() {
+        return screenWidth;
+    }
+
+    public void setScreenWidth(int screenWidth) {
+        this.screenWidth = screenWidth;
+    }
+
+    public int getScreenHeight() {
+        return screenHeight;
+    }
+
+    public void setScreenHeight(int screenHeight) {
+        this.screenHeight = screenHeight;
+    }
+
+    public int getDensityDpi() {
+        return densityDpi;
+    }
+
+    public void setDensityDpi(int densityDpi) {
+        this.densityDpi = densityDpi;
+    }
 }
